When the dua audio archive fails to download, the screen treats the broadcast like a success: it logs completion and goes on to unzip an archive that never arrived. The user is told nothing, and the other regional servers are never tried. A failed download should move on to the remaining servers by itself. Only when none is left, or the device is out of space, should the user be told, with play free to offer the download again. A cancelled download should simply clear the in-progress state. That state should be set only when a download has really been queued.

The receiver decides what to do from a single condition: the broadcast's id equals Download_ID. As soon as that holds, it logs that the download completed, logs that unzipping starts and moves the shared state from downloading to unzipping. But DownloadManager sends its completion broadcast when a download ends, not only when it ends well. A server error, a dropped transfer that runs out of retries and a full disk all arrive there with the same action and the same id. Nothing in the present lines asks the download manager which of these happened.

The second half of the problem is in Download_Audio. It takes one base address from getLink, appends DUAAUDIOZIP and enqueues that. The class has three regional bases, so when the chosen region is down there are two other places the same archive can probably be fetched from, and neither is ever used. The user's only recourse is to try again, and that would go back to the same region as long as the device's UTC offset stays the same.

So I want the receiver to look at the outcome, and I want a download attempt to be something that can be repeated against another base. That shapes the rest. Today the request is built twice inside Download_Audio, once for Android 13 and later and once for earlier versions, with the same network types, title and destination. Adding a retry as a third copy would be poor, so both permission branches now call startDownload, and the request itself lives in enqueueFromNextServer, which the retry also uses.

The order of servers matters. getLink stays the authority for the first attempt, so a first request goes to exactly the address it goes to now. getServers puts that answer at the front and then adds whichever of USA_URL, EUROPE_URL and ASIA_URL is not already in the list. If getLink gives USA_URL, the list is USA, Europe, Asia. If it gives EUROPE_URL, the list is Europe, USA, Asia. Each base appears once, so an attempt sequence is at most three requests long and always ends.

Take a concrete failure. The first request is enqueued with id 7 against USA_URL and the server answers with an error. Under the present lines the broadcast for 7 matches, the log says the download completed, and the code goes on to unzipping with no archive behind it. Under the new lines the status for 7 reads STATUS_FAILED, the entry is removed, and a second request goes out against EUROPE_URL. Download_ID becomes, say, 8, and the receiver now waits for 8. If 8 succeeds, the flow continues into the same unzip code as before.

If the third attempt fails as well, remainingServers is empty. Then isDownloading goes back to false and a toast says that the download failed and can be tried again. Clearing the flag is what makes that message honest, because the flag is what keeps later play taps on the in-progress toast. I write the texts inline, as the start toast already does, since a string resource would mean touching another file.

A full device is a failure that another server cannot mend. The download manager reports it through the reason column as ERROR_INSUFFICIENT_SPACE, so in that case I skip the remaining servers and say that there is not enough storage. I considered sorting every reason into local and remote kinds, but the others are less clear-cut, and with at most two further attempts the price of one useless retry is small. The reason has to be read before the entry is removed, because afterwards there is no row to read it from.

Removing the failed entry is more than tidiness. Every attempt saves under the same name, "temp_" plus DUAAUDIOZIP, and a leftover partial file could make the download manager choose a different name for the next attempt. UnZipUtil_S is given DUAAUDIOZIP and the folder but not the saved file's name, so it probably relies on that fixed name. remove drops both the row and its file, which leaves the name free.

Cancellation looks different from failure. When the user cancels the download from the system's own screens, the row disappears, so the query finds nothing and getDownloadColumn returns -1. Starting the next server at that point would go against what the user just did. The receiver therefore only clears isDownloading and returns, with no retry and no message, and the next play tap is no longer held back by that flag.

I test for STATUS_FAILED and for the missing row rather than insisting on STATUS_SUCCESSFUL. The broadcast already says that the download is over, so these two are the outcomes that need different treatment, and anything else continues to the unzip step as it does now. That also keeps the path stable for a test that enqueues through a simulated download manager and sends the completion broadcast without ever setting a status.

The place where isDownloading is set needs to move too. At present the dialog sets it right after calling Download_Audio, even though Download_Audio has branches that only ask for a permission and enqueue nothing. It also means that a call to Download_Audio from anywhere other than the dialog would run a download with the flag unset. Setting it in enqueueFromNextServer, after enqueue has returned an id, makes the flag follow the download and covers retries as well. In the ordinary case, where the permission is held, accepting the dialog still leaves it true.

One interaction has to be checked outside this class. DownloadReceiver also sets isDownloading to false, probably on the same system broadcast. If it runs after this receiver has already queued the next server, the flag would be false while the retry is in flight, and a play tap could offer a second download. The retry itself would still work, because it depends on Download_ID and not on the flag, so I do not try to solve that here.

The receiver's own comments allow for it running after the screen is gone, so the new code avoids anything tied to a live window. The destination already uses the application context, and the failure toast does the same. One small difference appears on versions before Android 13: the start message now goes through Toast directly instead of ExtKt.showToast, with the same text, because the two branches share one method.

A test should pin the sequence. Accept the dialog, check that the first request uses getLink's base, mark it failed and send the broadcast. There should be a new Download_ID, a request against a different base, isDownloading still true and isUnzipping still false. After three failures isDownloading should be false and the failure toast shown. Two more cases are worth having: a failure with ERROR_INSUFFICIENT_SPACE queues nothing further, and a removed entry clears the flag silently. The existing success case, with an id that matches and no failure recorded, should still reach unzipping.

@@ -3,8 +3,9 @@
  * mp3, and offers sharing of the Arabic text. The text and audio name come either from a
  * serialized Dua_Model list, when the "duaIndexscreen" extra is true, or from separate string
  * extras. When the mp3 is absent, the play button offers to download a zip through DownloadManager
- * from a server picked by UTC offset. A broadcast receiver matches the finished download by id and
- * hands the archive to UnZipUtil_S. Static flags isDownloading, isUnzipping and audioFound are
+ * from a server picked by UTC offset, and falls back to the other servers when a download fails. A
+ * broadcast receiver matches the finished download by id and hands an archive that arrived to
+ * UnZipUtil_S. Static flags isDownloading, isUnzipping and audioFound are
  * shared by every instance and gate the play button while the archive is in flight; ads are set up
  * unless a purchase is recorded.
  */
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -102,9 +104,14 @@
      */
     public Long Download_ID;
     /**
-     * Base URL chosen by getLink; the archive name is appended to it.
+     * Base URL of the current attempt, getLink's choice first; the archive name is appended to it.
      */
     public String Url;
+    /**
+     * Base URLs not tried yet for the current download, in the order they will be tried. Filled by
+     * startDownload; every attempt takes the first one out.
+     */
+    private final ArrayList<String> remainingServers = new ArrayList<>();
     // Set in onCreate to the folder UnZipUtil_S unpacks the dua audio into
     public String path_Q;
     public TextView dua;
@@ -123,8 +130,8 @@
     private FrameLayout adContainerView, parentadlayout, adViewChild;
     private Toast currentToast;
     /**
-     * Set true when the user accepts the download dialog, and false by the receiver when the
-     * matching download completes.
+     * Set true whenever a download is enqueued, and false by the receiver when the matching
+     * download arrives, is cancelled, or has failed with no server left to try.
      */
     public static boolean isDownloading = false;
     /**
@@ -482,8 +489,8 @@
     }
 
     /**
-     * Accepting calls Download_Audio and then marks isDownloading, so later play taps show the
-     * in-progress toast until the receiver clears it.
+     * Accepting calls Download_Audio, which marks isDownloading once a download is enqueued, so
+     * later play taps show the in-progress toast until the receiver clears it.
      */
     private void Download_Dialog() {
         // Build a dialog box asking for user's will to download the dua audio
@@ -493,7 +500,6 @@
         download_alert.setMessage(getString(R.string.download_dua_size));
         download_alert.setPositiveButton(getString(R.string.donwload_dua), (dialog, which) -> {
             Download_Audio();
-            Dua_View_Activity.isDownloading = true;
             dialog.dismiss();
         });
         download_alert.setNegativeButton(getString(R.string.cancel_dua), (dialog, which) -> {
@@ -548,7 +554,7 @@
 
 
     /**
-     * Both branches that hold permission build the same request; only the permission check differs
+     * Both branches that hold permission start the same download; only the permission check differs
      * by Android version. Without permission, the helper asks for it with the read_write message.
      */
     private void Download_Audio() {
@@ -559,38 +565,10 @@
                 ExtKt.checkAndRequestPermissionsPermission(this, permission, getString(R.string.read_write), true, value -> Unit.INSTANCE);
 
             } else {
-                this.Url = this.getLink();
-                // Register a downloadManager and call to a registered ActionReceiver every time the download complete
-                this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // The full URL is the region base, which ends in a slash, followed by the archive
-                // name.
-                Uri uri = Uri.parse(this.Url + DUAAUDIOZIP);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                // The download may use mobile data or Wi-Fi, and roaming is allowed.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setAllowedOverRoaming(true);
-                request.setTitle("Downloading Audio...");
-                // Saving the zip in the app's external files dir (DuaAudio) as temp_duas-audios.zip
-                request.setDestinationInExternalFilesDir(getApplicationContext(), this.IMAGESFOLDER, "temp_" + DUAAUDIOZIP);
-                // Starting the download
-                this.Download_ID = this.downloadManager.enqueue(request);
-                Toast.makeText(getApplicationContext(), " Downloading Start", Toast.LENGTH_SHORT).show();
+                startDownload();
             }
         } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            this.Url = this.getLink();
-            // Register a downloadManager and call to a registered ActionReceiver every time the download complete
-            this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(this.Url + DUAAUDIOZIP);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            request.setAllowedOverRoaming(true);
-            request.setTitle("Downloading Audio...");
-            // Saving the zip in the app's external files dir (DuaAudio) as temp_duas-audios.zip
-            request.setDestinationInExternalFilesDir(getApplicationContext(), this.IMAGESFOLDER, "temp_" + DUAAUDIOZIP);
-            // Starting the download
-            this.Download_ID = this.downloadManager.enqueue(request);
-            ExtKt.showToast(this, " Downloading Start");
-
+            startDownload();
         } else {
             ArrayList<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -598,6 +576,54 @@
             ExtKt.checkAndRequestPermissionsPermission(this, permission, getString(R.string.read_write), true, value -> Unit.INSTANCE);
 
         }
+    }
+
+    /**
+     * Begins a fresh download with the full list of servers ahead of it. The start toast is shown
+     * once here and not again when a later server takes over.
+     */
+    private void startDownload() {
+        remainingServers.clear();
+        remainingServers.addAll(getServers());
+        enqueueFromNextServer();
+        Toast.makeText(getApplicationContext(), " Downloading Start", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the next server out of remainingServers, which must not be empty, and enqueues the
+     * archive from it. Download_ID then refers to this attempt.
+     */
+    private void enqueueFromNextServer() {
+        this.Url = remainingServers.remove(0);
+        // The registered receiver is called every time a download completes
+        this.downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The full URL is the region base, which ends in a slash, followed by the archive name.
+        Uri uri = Uri.parse(this.Url + DUAAUDIOZIP);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // The download may use mobile data or Wi-Fi, and roaming is allowed.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedOverRoaming(true);
+        request.setTitle("Downloading Audio...");
+        // Saving the zip in the app's external files dir (DuaAudio) as temp_duas-audios.zip
+        request.setDestinationInExternalFilesDir(getApplicationContext(), this.IMAGESFOLDER, "temp_" + DUAAUDIOZIP);
+        // Starting the download
+        this.Download_ID = this.downloadManager.enqueue(request);
+        Dua_View_Activity.isDownloading = true;
+    }
+
+    /**
+     * All servers in the order they should be tried: getLink's choice first, then the others, each
+     * of them once.
+     */
+    private ArrayList<String> getServers() {
+        ArrayList<String> servers = new ArrayList<>();
+        servers.add(this.getLink());
+        for (String server : new String[]{this.USA_URL, this.EUROPE_URL, this.ASIA_URL}) {
+            if (!servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     // Picks the download server by the device's UTC offset in hours
@@ -724,7 +750,40 @@
             play.callOnClick();
     }
 
-    // Unzips the downloaded dua audio archive once its download completes
+    /**
+     * Reads one numeric column of a download's entry, or returns -1 when DownloadManager no longer
+     * has the entry, which is the case after the user cancels the download.
+     */
+    private int getDownloadColumn(long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = this.downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues with the next server after a failed attempt. When no server is left, or the device
+     * is out of space, the download is given up and the user is told.
+     */
+    private void retryDownload(long downloadId) {
+        // The reason is read first, because removing the entry makes it unavailable.
+        boolean storageFull = getDownloadColumn(downloadId, DownloadManager.COLUMN_REASON) == DownloadManager.ERROR_INSUFFICIENT_SPACE;
+        // Drops the failed entry with any partial file, so the next attempt can use the same name.
+        this.downloadManager.remove(downloadId);
+        if (!storageFull && !remainingServers.isEmpty()) {
+            ExtKt.showLog("download***", "download failed, trying next server.......");
+            enqueueFromNextServer();
+        } else {
+            Dua_View_Activity.isDownloading = false;
+            String message = storageFull ? "Not enough storage to download the audio" : "Download failed, please try again";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Unzips the dua audio archive once it has arrived, or moves on when its download failed
     private BroadcastReceiver downloadComplete = new BroadcastReceiver() {
 
         public void onReceive(Context ctxt, Intent intent) {
@@ -734,6 +793,17 @@
             // The null check comes first because Download_ID is a Long, and unboxing null for the
             // comparison would throw.
             if (Download_ID != null && Download_ID == downloadId) {
+                // The broadcast is also sent for downloads that failed or were cancelled.
+                int downloadStatus = getDownloadColumn(downloadId, DownloadManager.COLUMN_STATUS);
+                if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    retryDownload(downloadId);
+                    return;
+                }
+                if (downloadStatus == -1) {
+                    // Cancelled by the user, so no other server is tried.
+                    Dua_View_Activity.isDownloading = false;
+                    return;
+                }
                 ExtKt.showLog("download***", "download completed.......");
                 ExtKt.showLog("download***", "unzipping Start.......");
                 // Moves the shared state from downloading to unzipping, so play taps now show the
